The action cache can refuse writes after it is closed, but it offers no way to be closed: callers have to set the public flag and empty the public map themselves, and a write in progress can slip between those two steps. Give the cache a single operation that closes it and hands the caller every action still held, keyed by id, leaving the cache empty. Also, a late write that is undone because of closing currently takes the older action under the same id with it. That older action must survive and be handed over. Existing callers must keep working.

The cache collects actions by id until it is closed, but the closing half of that is missing. The closed flag starts as false in the constructor, storeAction reads it twice, and its own doc comment says that nothing in this class ever sets it. Whoever wants to finish with the cache has to set the public flag from outside and then pull the entries out of the public actionsByKey map. That makes every such caller responsible for an ordering that only this class is in a position to guarantee.

The ordering is not trivial. storeAction checks the flag, puts, then checks the flag again and removes the entry if the cache was closed in between. An outside closer that sets the flag and walks the map can meet the new entry before the writer takes it back, or can miss it entirely. Nothing is left behind, but whether the late action is delivered depends on timing. I want a clear rule: a write either completes before closing and is handed over, or comes after it and is refused.

There is a second, sharper defect in the undo step. The put discards its return value, and the undo is a plain remove by key. Say "a" already holds X and a thread calls storeAction("a", Y). It passes the first check, another thread sets closed to true, and the put replaces X with Y. The second check now sees true and removes "a" altogether. Y was late, so losing it is intended, but X was accepted well before closing and disappears too. With the new code the put returns X, the undo swaps Y back to X, and "a" still maps to X for whoever collects the actions.

For the ordinary path I add a close method that returns a map from id to BaseEvent. With "a" holding X and "b" holding Y, close sets the flag, returns both pairs and leaves actionsByKey empty. A following storeAction("c", Z) finds the flag set and returns without storing. Today the same sequence needs a caller that sets the flag and empties the map by hand. The return value is a fresh HashMap, so the receiver owns it and can iterate over it without touching the cache.

To make the rule hold, close and the writing part of storeAction share a lock. I consider doing without one, using only atomic operations on the ConcurrentHashMap, but its iterators are weakly consistent: a writer that read the flag as false could insert a key behind the point the drain has reached. Restoring a replaced action is also hard to get right when two unlocked writers overlap on one key, because the second may put back the first one's late action. A plain monitor settles both, and the guarded work per store is tiny. The price is that writers to different keys now wait for each other briefly, which I accept for a cache like this.

I keep the second check inside the lock even though close cannot interleave with it. The flag is public and other code may well set it directly, without knowing about the lock, and that has to go on working. For the same reason the undo is conditional: it removes or swaps the entry only while the key still maps to the action just written. If an outside party has already taken that entry, nothing is put back, so an action that was collected does not reappear.

The drain removes entries one at a time and hands over only what the removal actually returned. Copying the map and then clearing it would be shorter, but since actionsByKey is public, an entry removed elsewhere between those two steps could be delivered twice, and one added there could vanish. Calling close again is harmless: it returns whatever is left, normally an empty map. If the flag was set from outside first, close still hands over the remaining entries, which is why it does not bail out on an already closed cache.

The visible contract otherwise stays put. storeAction keeps its signature, still ignores a null action, and still returns before touching the map when the cache is closed. The public fields keep their names and types, and the lock is private. The values cast to BaseEvent are the type storeAction accepts; code that writes into the raw map directly probably stores the same type, though that is worth checking. The header comment and the comment on closed both need new wording, since the latter would otherwise be false.

Tests should pin down that close returns all held pairs, empties the map, and that a later store has no effect and a second close returns an empty map. A concurrent test can run several writers on distinct keys against one close, then assert that actionsByKey is empty once all threads finish. The restore case needs the flag to flip between the two checks, which a test can force with a key whose hashCode sets the flag only if keys were not strings; as they are, repeating the race many times and asserting that X is always either held or replaced by an accepted action is the practical route.

@@ -1,11 +1,14 @@
 /*
  * Holds actions keyed by id in a ConcurrentHashMap until the cache is closed. storeTriggerEvent
  * rebuilds a supported banner payload, wraps it in a BannersEvent and passes it to storeAction. An
- * unsupported payload yields null and is dropped. storeAction refuses writes once the cache is
- * closed and undoes a write that overlapped with closing.
+ * unsupported payload yields null and is dropped. close shuts the cache and hands over the actions
+ * it still holds. storeAction refuses writes once the cache is closed and undoes a write that
+ * overlapped with closing, keeping the action that was stored before it.
  */
 package app;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +26,7 @@
 		this.dataSource = dataSource;
 		this.actionsByKey = new ConcurrentHashMap();
 		this.closed = new AtomicBoolean(false);
+		this.writeLock = new Object();
 	}
 
 	public final void storeTriggerEvent(String keyId, BannersPayload payload) {
@@ -58,25 +62,58 @@
 	public final void storeAction(String keyId, BaseEvent action) {
 		// A null action is ignored rather than stored; ConcurrentHashMap would throw on a null
 		// value.
-		if (action == null || this.closed.get()) {
+		if (action == null) {
 			return;
 		}
 
-		// An entry stays in the map only if closed was still false after this put completed.
-		this.actionsByKey.put(keyId, action);
-		// Undo the insert if the cache was closed in the meantime.
-		if (this.closed.get()) {
-			this.actionsByKey.remove(keyId);
+		// close holds the same lock, so it either hands this action over or the write is refused.
+		synchronized (this.writeLock) {
+			if (this.closed.get()) {
+				return;
+			}
+
+			Object replaced = this.actionsByKey.put(keyId, action);
+			// closed is public and may be set without the lock. In that case undo this write only,
+			// and only while the entry is still ours, and bring back the action it replaced.
+			if (this.closed.get()) {
+				if (replaced == null) {
+					this.actionsByKey.remove(keyId, action);
+				} else {
+					this.actionsByKey.replace(keyId, action, replaced);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Once true, this flag makes storeAction drop every new action; nothing in this class ever
-	 * sets it.
+	 * Closes the cache and hands over the actions it holds, keyed by id, leaving it empty. A
+	 * repeated call returns whatever is left, normally an empty map.
+	 */
+	public final Map<String, BaseEvent> close() {
+		Map<String, BaseEvent> held = new HashMap<>();
+		synchronized (this.writeLock) {
+			this.closed.set(true);
+			// Taken one by one, so that an entry removed elsewhere in the meantime is not handed
+			// over a second time.
+			for (Object key : this.actionsByKey.keySet()) {
+				Object action = this.actionsByKey.remove(key);
+				if (action != null) {
+					held.put((String) key, (BaseEvent) action);
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Once true, this flag makes storeAction drop every new action. close sets it.
 	 */
 	public final AtomicBoolean closed;
 	public final ConcurrentHashMap actionsByKey;
 	public ActionStorage storage;
 
 	public final TriggerData dataSource;
+
+	/** Keeps writes in storeAction and the hand-over in close apart. */
+	private final Object writeLock;
 }
